The engine's shared interface registry uses a plain lazy-initialisation check and ordinary fields, although it is filled once during start-up and read from whatever thread a module or plugin runs on. Two threads asking for the instance at the same time can each build their own copy, so managers registered on one copy become unreachable. A concurrent reset can make the accessor return null, and a manager stored on one thread is not guaranteed to be visible on another. The registry should use a thread-safe publication idiom, and its comments should say so.

Today the registry hands out its shared object through a classic check-then-create accessor. `getInstance` reads the static `instance`, constructs a new `DEngineInterface` if the field is null, and then reads the field a second time to return it. `setInstance` simply assigns the static field. None of this involves a lock or a volatile field. The eight manager slots are plain instance fields, written by their setters and read by their getters with no synchronisation either.

The way the program uses the registry is why this matters. Start-up code fetches the instance once and calls each setter in turn. After that, lookups of the form `getInstance().getUserManager()`, `getInstance().getMessageManager()` or `getInstance().getLocationManager()` come from many places: portal modules, the web runtime's widget executor, an image plugin and the engine service. Several of these probably run on threads other than the one that ran start-up, such as binder threads, worker threads or plugin threads. The unsynchronised idiom was written as if everything ran on a single thread, and that assumption no longer holds.

There are three separate weaknesses. First, two threads that reach `getInstance` while the slot is empty can both see null and both construct an object. Say thread one builds A and thread two builds B, and B is the last one stored. If start-up happened to hold A and registered every manager on it, every later `getInstance()` returns B, whose slots are all null. The first `getUserManager().getUserState()` then fails with a NullPointerException. Second, the final `return instance;` re-reads the field. If `setInstance(null)` runs between the check and the return, the accessor returns null even though it just made sure the field was set. Third, with non-volatile fields nothing guarantees that a reference stored by `setMessageManager` on the start-up thread is ever seen by another thread calling `getMessageManager`.

I want to replace the idiom, not add guards around it. For the static slot, I considered the holder-class idiom, a nested class whose static initialiser builds the instance. It is the usual modern choice, but it cannot work here because `setInstance` must be able to replace the object, including with null, and the next `getInstance` must then build a fresh one. Eager initialisation fails for the same reason. Making `getInstance` a `synchronized` method would be correct but would take the class lock on every lookup, and lookups happen constantly. So I'll use the double-checked form on a volatile field. The method reads `instance` once into a local. Only if that local is null does it enter `synchronized (DEngineInterface.class)`, read again, and create and store if the slot is still empty. It then returns the local. Once the instance exists, the common path is a single volatile read with no locking.

`setInstance` has to take the same monitor. Otherwise a replacement could land between another thread's second check and its store, and the lazily built object would silently overwrite the one that was just installed. Declaring it `static synchronized` uses the class object as its monitor, which is the same lock as the block in `getInstance`. That keeps the change to a single modifier. Because the static field is volatile, the lock-free fast read in `getInstance` still sees whatever `setInstance` last stored.

For the manager slots, the accessor's lock is not enough. Start-up calls the setters after `getInstance` has returned, outside any lock, so there is no happens-before edge between the store on one thread and a later getter on another. Marking each of the eight fields `volatile` provides that edge with no locking in the getters. That fits the usage pattern: each slot is written once or very rarely and read often. Synchronising every getter and setter would also work, but it would cost a monitor on a hot path and buy nothing over volatile, since each slot is read or written on its own and never as a compound step.

Here is the racing example under the new code. Thread one and thread two both read null into their locals. One of them, say thread one, wins the lock, reads `instance` again, finds it null, builds A and stores it. Thread two then gets the lock, re-reads, sees A, and returns A. Both threads hold the same object, and managers registered on it are reachable everywhere. In the reset example, thread one reads A into its local. `setInstance(null)` then clears the field, and thread one still returns A instead of null. The next caller finds the slot empty and builds a fresh instance, which is exactly what the existing comment promises after `setInstance(null)`.

Single-threaded behaviour does not change. The first `getInstance()` still creates the object. Later calls return the same object. `setInstance(x)` still makes later calls return `x`, and `setInstance(null)` still leads to a fresh, empty instance. The setters still store whatever they are given, including null, and the getters still return null until the matching setter runs. Every caller keeps the same method names, signatures and return values, so start-up and all the lookups compile and behave as before. `volatile` and `synchronized` are plain language features, so nothing new needs to be imported.

The comments need to match the new guarantees. The file header currently says only that the instance is created lazily or replaced. I'll add that the slots are volatile and that concurrent first calls build one instance. The note on the static field will say that both assignments happen under the class lock and why the field is volatile. A short comment over the manager fields will explain that they are read from other threads. The `setDeviceManager` note will say its store is visible to all threads once it returns. The `getAppManager` note, which speaks for every getter, will say that a getter returns the latest stored reference whichever thread stored it. The `getInstance` and `setInstance` notes will describe the single-construction rule, the non-null result and the shared lock.

Some edge cases remain on purpose. A caller that does `getInstance()` twice around a concurrent `setInstance` can still get two different objects, which is inherent in having a replaceable singleton. A getter called before start-up has run still returns null. That is the documented behaviour and is not something this change is meant to alter.

A test should start many threads behind a shared latch, have each call `getInstance()` after `setInstance(null)`, and assert that all of them receive the identical object. A second test should set a manager on one thread, join it, and read it back on another thread. A third should run `setInstance(null)` in a loop against repeated `getInstance()` calls and assert that the result is never null. The third is probabilistic, but under the old code it could fail and under the new code it cannot.

@@ -2,9 +2,10 @@
  * Acts as a registry through which other modules reach the engine's manager implementations: each
  * manager slot starts as null, is filled by its setter and is returned unchanged by its getter.
  * Nothing here creates or checks the managers, so a getter returns null until the matching setter
- * has been called, and a later setter call replaces the earlier object. The shared instance is
- * created lazily by getInstance or replaced through setInstance, and init does nothing with its
- * context.
+ * has been called, and a later setter call replaces the earlier object. Every slot is volatile, so
+ * a manager stored on one thread is seen by the getters on any other thread. The shared instance
+ * is created lazily by getInstance, only once even when several threads ask for it at the same
+ * moment, or replaced through setInstance, and init does nothing with its context.
  */
 package com.lorretec.evterel.engine.interfaceLayer;
 
@@ -16,21 +17,27 @@
 public class DEngineInterface {
     /**
      * Shared by getInstance and setInstance; whichever assigns last decides what every later
-     * getInstance call returns.
+     * getInstance call returns. Both assign it while holding the class lock, and it is volatile so
+     * that getInstance can read it without taking the lock once an instance exists.
      */
-    private static DEngineInterface instance;
-    private AppManagerInterface appManager;
-    private CommunicatorManagerInterface communicatorManager;
-    private MessageManagerInterface messageManager;
-    private TransferManagerInterface transferManager;
-    private UserManagerInterface userManager;
-    private DeviceManagerInterface deviceManager;
-    private ClientVersionManagerInterface clientVersionManager;
-    private LocationManagerInterface locationManager;
+    private static volatile DEngineInterface instance;
+    /*
+     * The manager slots are filled during engine start-up and then read from whatever thread a
+     * module or plugin runs on; volatile makes each setter's store visible to those readers
+     * without any locking in the getters.
+     */
+    private volatile AppManagerInterface appManager;
+    private volatile CommunicatorManagerInterface communicatorManager;
+    private volatile MessageManagerInterface messageManager;
+    private volatile TransferManagerInterface transferManager;
+    private volatile UserManagerInterface userManager;
+    private volatile DeviceManagerInterface deviceManager;
+    private volatile ClientVersionManagerInterface clientVersionManager;
+    private volatile LocationManagerInterface locationManager;
 
     /**
      * Stores the reference as given, including null, which makes getDeviceManager return null
-     * again.
+     * again. The stored reference is visible to getDeviceManager on every thread once this returns.
      */
     public void setDeviceManager(DeviceManagerInterface deviceManager) {
         this.deviceManager = deviceManager;
@@ -92,13 +99,22 @@
     /**
      * Creates the instance on the first call; after setInstance(null) the next call builds a fresh
      * one whose manager slots are all empty, so managers registered on the old instance are no
-     * longer reachable through it.
+     * longer reachable through it. When several threads call this while the slot is empty, only
+     * one instance is built and all of them receive it; the result is never null, even if
+     * setInstance(null) runs at the same time.
      */
     public static DEngineInterface getInstance(){
-        if(instance == null){
-            instance = new DEngineInterface();
+        DEngineInterface result = instance;
+        if(result == null){
+            synchronized (DEngineInterface.class){
+                result = instance;
+                if(result == null){
+                    result = new DEngineInterface();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -109,7 +125,8 @@
 
     /**
      * Returns null until setAppManager has stored an implementation, as every getter here does for
-     * its own slot.
+     * its own slot. Because the slots are volatile, a getter returns the most recently stored
+     * reference once the matching setter has returned, whichever thread made that call.
      */
     public AppManagerInterface getAppManager() {
         return appManager;
@@ -151,9 +168,11 @@
 
     /**
      * Replaces the shared instance, so getters reached through getInstance then return that
-     * object's managers rather than the ones set before.
+     * object's managers rather than the ones set before. It holds the same class lock as
+     * getInstance, so a lazily built instance from a call already in progress cannot overwrite the
+     * replacement.
      */
-    public static void setInstance(DEngineInterface instance) {
+    public static synchronized void setInstance(DEngineInterface instance) {
         DEngineInterface.instance = instance;
     }
 }
